The borrow confirmation dialog only asks "您即将要申请借款，是否继续？" and shows none of the figures being agreed to. It should repeat the loan amount, term, amount received and amount to repay, so the user confirms the actual numbers rather than a generic prompt.

Today `supply()` builds an `AlertDialog` with a fixed title and a fixed message, "您即将要申请借款，是否继续？". Accepting it calls `presenter.supply(getToken(), amount, cycle)`. The figures that matter to the borrower are only on the screen behind the dialog. `fillWidget()` computes the amount received as `getRundNumber(amount-shenhe-fuwu,2)` and the repay total as `getRundNumber(amount+lixi,2)`, inline inside `setText` calls. The dialog is the last step before the request goes out, yet it carries none of those numbers.

I want the dialog message to list the amount, the term in days, the amount received and the amount to repay, followed by the existing question. The two derived values are needed in two places, so I move each into a small private method, `getReceivedAmount()` and `getRepayAmount()`, and use them in both `fillWidget()` and the new message builder. That keeps the screen and the dialog from ever showing different results for the same inputs. I considered computing the values once in `obtainData()` and storing them as fields. That would touch the field block as well. Plain methods over the existing `amount`, `shenhe`, `fuwu` and `lixi` fields need no extra state.

The screen text stays the same. `fillWidget()` still concatenates `""+` with the same rounded expression, now returned from a method. `getRundNumber` is already assigned to double fields, so it probably returns a double, and the method return type matches that. The dialog still has the same title, the same cancel button with no listener, and the same positive action sending only token, amount and cycle. The comment about cancel stays true. If the extras are missing, `amount` and `cycle` are 0, so the message shows 0 figures instead of failing.

Example: amount 1000, cycle 7, review rate 0.01, service rate 0.005, interest rate 0.002. This gives shenhe 70.0, fuwu 35.0 and lixi 14.0. The screen shows 895.0 and 1014.0, both before and after the change. The dialog currently reads only the question. With the change it reads "借款金额：1000元", "借款期限：7天", "到账金额：895.0元", "应还金额：1014.0元" and then the question. A test should check that the dialog figures equal `tvToget` and `tvTotal`.

@@ -122,7 +122,7 @@
     private void supply() {
         // Cancel has no listener and only dismisses the dialog; the fees shown here are never
         // sent.
-        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("申请提示").setMessage("您即将要申请借款，是否继续？").setNegativeButton("取消", null);
+        AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("申请提示").setMessage(buildSupplyMessage()).setNegativeButton("取消", null);
         b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +130,25 @@
             }
         });
         b.create().show();
+    }
+
+    /**
+     * 确认弹窗内容：借款金额、期限、到账金额与应还金额
+     */
+    private String buildSupplyMessage() {
+        return "借款金额：" + amount + "元\n"
+                + "借款期限：" + cycle + "天\n"
+                + "到账金额：" + getReceivedAmount() + "元\n"
+                + "应还金额：" + getRepayAmount() + "元\n"
+                + "您即将要申请借款，是否继续？";
+    }
+
+    private double getReceivedAmount() {
+        return CommonUtils.getRundNumber(amount - shenhe - fuwu, 2);
+    }
+
+    private double getRepayAmount() {
+        return CommonUtils.getRundNumber(amount + lixi, 2);
     }
 
 
@@ -157,8 +176,8 @@
         tvLixi.setText(String.valueOf(lixi));
         // Fees are taken up front: amount 1000 with review 70 and service 35 gives 895 received.
         // The repay total adds only interest, so 1000 + 14 = 1014.
-        tvToget.setText(""+ CommonUtils.getRundNumber(amount-shenhe-fuwu,2));
-        tvTotal.setText(""+ CommonUtils.getRundNumber(amount+lixi,2));
+        tvToget.setText(""+ getReceivedAmount());
+        tvTotal.setText(""+ getRepayAmount());
     }
 
     @Override
